Cached orders can only be added or removed, never changed. Refreshing one order from the server means deleting it by server id and inserting it again. That runs as two separate statements, and the row comes back with a new local id, which is probably not what a screen holding the old id expects.

Callers should be able to rewrite an existing order in place, matched on its server id, either singly or as a batch in one transaction. The local id should stay the same. The call should report how many rows changed, so a caller can tell when nothing matched and insert instead.

The helper already has two ways to write many orders and one way to write a single order from individual strings. The single-order path is insert, which fills a ContentValues column by column and hands it to dbInstance.insert. Removal goes through delete, which matches on "serverid=?", or through deleteall. There is nothing that changes an existing row, so any refresh of a cached order has to be a delete followed by an insert.

The sync code probably works exactly that way. It calls delete with an order's server id and then insert with the fresh fields. The two statements run outside any transaction. A failure between them leaves the order missing from the cache. The reinserted row also gets whatever id the table assigns next, because insert leaves the local id to the table. The id column is one of the fields getAllOrder reads back, so code that kept the old id afterwards points at nothing.

I want a single-order update that takes the same parameters as insert and stores each one under the same column. It should match rows on serverid, the way delete does, and return the number of rows changed. That number is what SQLiteDatabase.update already returns. A result of 0 tells the caller that no row had that server id and nothing was written. The caller can then fall back to insert without querying first.

The column mapping is the awkward part. Insert spells out thirty-five values.put calls. Copying them into a second method would let the two drift apart the first time a column is added. Instead I turn the body of insert into a private buildValues method that takes the same parameters and returns the filled ContentValues. Insert then calls buildValues and passes the result to dbInstance.insert, exactly as before. Update calls buildValues and passes the result to dbInstance.update.

The values.put lines themselves, and their comments, do not move or change. Only the head of the old method becomes the head of the helper, and its final return becomes "return values". The javadoc of insert stays accurate: each parameter still lands under the column of the same name, the local id is still left to the table, and the return is still the new row id or -1.

I also considered leaving the single case to callers: build a ContentValues by hand and pass it to a batch method. That would push the column spelling back onto every caller, which is the duplication I want to avoid. It would also give the thirty-five-string style of insert no matching update. So both forms exist.

For the batch form I follow insertbatchdata. The method takes the same list of maps, each with a ContentValues under "values", and runs every row inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only after the loop finishes. An exception from any row therefore rolls back the whole batch, just as it does for inserts.

Each ContentValues is matched on its own serverid, read with getAsString("serverid"). The batch returns the sum of the per-row counts. Rows whose server id matches nothing are simply not counted. They are not inserted, because quietly turning an update into an insert would blur the two operations the caller asked for separately. A caller that wants upsert behaviour compares the total with the list size, or checks rows one at a time with the single update.

The empty and null cases follow insertbatchdata's lead. A null or empty list skips the transaction entirely. For the batch update this means returning 0, since no row changed. That is the natural reading of a count, even though the insert batch returns true in the same case.

The server id argument gets the same treatment as in delete: it goes through String.valueOf. A null server id therefore matches only rows whose serverid is the text "null", never rows where the column is NULL. In the single update, buildValues also puts that null into the serverid column, so any such matched row ends up with NULL there.

In the batch, a ContentValues with no serverid key gives null from getAsString and the same "null" text match. A map with no "values" entry gives a null ContentValues, and the getAsString call on it throws. That rolls the batch back, much as a bad entry does in insertbatchdata. A value of another type under "values" throws ClassCastException, as it does there. I document the missing serverid case in a comment rather than adding guards, so that behaviour stays close to the existing batch.

More than one row can share a server id, because delete also removes every match. Update likewise rewrites every match, and the count reports how many there were. Parameters passed as null overwrite their columns with NULL. That matches what a fresh insert would store, so a refresh by update leaves the same column values as delete-plus-insert. The differences are the kept id and the single statement.

Here is one example. Suppose the table holds a row with id 7 and serverid "12". Today, delete("12") followed by insert("12", …) leaves one row with serverid "12" but a new id chosen by the table. With the new code, update("12", …) returns 1, the row keeps id 7, and its other columns hold the new values. Calling update("99", …) when no row has that server id returns 0 and leaves the table untouched.

For a batch of two maps whose ContentValues carry serverid "12" and "99", the batch update returns 1. Only the "12" row is rewritten, and both updates share one transaction. Nothing existing changes for current callers: insert, insertbatchdata, insertbatch, delete, deleteall and getAllOrder keep their signatures and results.

Around the changes, I extend the class header so the list of operations mentions in-place updates, and I add a line beside delete pointing to update for refreshing a row while keeping its id. Tests should pin several things down. Update returns 1 and preserves the id of a matching row. It returns 0 and writes nothing when there is no match, and it rewrites every row sharing a server id. Insert still returns a new row id with the same column contents as before. The batch update sums its counts, skips unmatched rows without inserting them, returns 0 for null and empty lists, and rolls back fully when one map's entry throws.

@@ -4,7 +4,9 @@
  * non-empty server id. openDatabase opens the static dbInstance, which every instance then shares;
  * no method here closes it. Batch callers pass maps that each hold a ContentValues under "values":
  * the transactional batch replaces clashing rows, and the plain batch stops at the first failed
- * insert. No schema is created here, so the table must already exist.
+ * insert. No schema is created here, so the table must already exist. An existing order, singly or
+ * as a batch in one transaction, can also be rewritten in place by server id; this keeps its local
+ * id, and a server id with no matching row changes nothing.
  */
 package com.calteRel.dbtool;
 
@@ -112,6 +114,41 @@
         return true;
     }
     
+    // 在一个事务中批量更新，按每条记录的 serverid 匹配已有记录
+    public int updatebatch(ArrayList<HashMap<String, Object>> al)
+    {
+        // A null or empty list skips the transaction and returns 0. Otherwise the result is the
+        // total number of rows changed across the batch.
+        int count = 0;
+        if (al != null)
+        {
+            if (al.size() > 0)
+            {
+                // All rows share one transaction, as in insertbatchdata. An exception from any
+                // update skips setTransactionSuccessful, and endTransaction rolls back the batch.
+                dbInstance.beginTransaction();
+                try
+                {
+                for (int i = 0; i < al.size(); i++)
+                {
+                    ContentValues cv = (ContentValues) al.get(i).get("values");
+                    // Each ContentValues is matched on its own serverid and written as given. A
+                    // server id with no matching row is not inserted and adds 0 to the count; a
+                    // missing serverid key matches only the text "null", as in delete.
+                    String serverid = cv.getAsString("serverid");
+                    count += dbInstance.update(DB_TABLENAME, cv, "serverid=?", new String[] {String.valueOf(serverid)});
+                }
+                dbInstance.setTransactionSuccessful();
+                }
+                finally
+                {
+                    dbInstance.endTransaction();
+                }
+            }
+        }
+        return count;
+    }
+
     // 逐条写入，遇到失败即停止并返回 false
     public boolean insertbatch(ArrayList<HashMap<String, Object>> al)
     {
@@ -146,6 +183,47 @@
      * table. Returns the new row id, or -1 if the insert fails.
      */
     public long insert(String serverid, String ownerid, String ownername, String sapcompanyid,String sapregionid,
+            String activity, String paytype, String factPayment, String payables, String status, String receive,
+            String productid, String ordertime, String num, String price, String discountprice, String remark,
+            String type, String userid, String isdelete, String createtime, String docdate, String createdid,String modifiedtime,
+            String ordername, String modifierid, String taxprice, String factoryprice,
+            String discbase, String vatgroup,String customerid, String contactid, String doctotal, String version,String arg_048)
+    {
+        ContentValues values = buildValues(serverid, ownerid, ownername, sapcompanyid, sapregionid,
+                activity, paytype, factPayment, payables, status, receive,
+                productid, ordertime, num, price, discountprice, remark,
+                type, userid, isdelete, createtime, docdate, createdid, modifiedtime,
+                ordername, modifierid, taxprice, factoryprice,
+                discbase, vatgroup, customerid, contactid, doctotal, version, arg_048);
+        return dbInstance.insert(DB_TABLENAME, null, values);
+    }
+
+    /**
+     * Rewrites, in place, every local row whose serverid equals the given one, storing each
+     * parameter under the column of the same name as insert does. The local id of those rows is
+     * kept. Returns how many rows changed; 0 means no row had that serverid and nothing was
+     * written, so the caller may insert instead. As in delete, a null serverid matches only the
+     * text "null".
+     */
+    public int update(String serverid, String ownerid, String ownername, String sapcompanyid,String sapregionid,
+            String activity, String paytype, String factPayment, String payables, String status, String receive,
+            String productid, String ordertime, String num, String price, String discountprice, String remark,
+            String type, String userid, String isdelete, String createtime, String docdate, String createdid,String modifiedtime,
+            String ordername, String modifierid, String taxprice, String factoryprice,
+            String discbase, String vatgroup,String customerid, String contactid, String doctotal, String version,String arg_048)
+    {
+        ContentValues values = buildValues(serverid, ownerid, ownername, sapcompanyid, sapregionid,
+                activity, paytype, factPayment, payables, status, receive,
+                productid, ordertime, num, price, discountprice, remark,
+                type, userid, isdelete, createtime, docdate, createdid, modifiedtime,
+                ordername, modifierid, taxprice, factoryprice,
+                discbase, vatgroup, customerid, contactid, doctotal, version, arg_048);
+        return dbInstance.update(DB_TABLENAME, values, "serverid=?", new String[] {String.valueOf(serverid)});
+    }
+
+    // Maps each parameter to the column of the same name; shared by insert and update so the two
+    // always write the same columns.
+    private ContentValues buildValues(String serverid, String ownerid, String ownername, String sapcompanyid,String sapregionid,
             String activity, String paytype, String factPayment, String payables, String status, String receive,
             String productid, String ordertime, String num, String price, String discountprice, String remark,
             String type, String userid, String isdelete, String createtime, String docdate, String createdid,String modifiedtime,
@@ -190,7 +268,7 @@
         values.put("version", version);// 版本号
         // arg_048 is stored and read back under this same name with no conversion.
         values.put("arg_048", arg_048);
-        return dbInstance.insert(DB_TABLENAME, null, values);
+        return values;
     }
 
     /**
@@ -283,7 +361,7 @@
     public void delete(String serverid)
     {
         // Deletes every local row with that serverid; String.valueOf makes a null argument match
-        // only the text "null".
+        // only the text "null". To refresh a row without changing its local id, use update instead.
         dbInstance.delete(DB_TABLENAME, "serverid=?", new String[] {String.valueOf(serverid)});
     }
 
